In the DCLI strategy, the OCM configure step copies the generated response file to every host in the configuration graph. This ignores the action's stripe and the homes the command is limited to, so hosts that have none of the targeted Oracle homes still receive the file.

The same branch also throws when it has no target homes. The per-home strategy simply produces no steps in that case.

The DCLI copy should reach only the hosts that carry the targeted homes, each host once. An empty target list should yield no steps, matching the other strategy.

When the environment asks for OCM configuration, `generateExecutionSteps` builds one `ExecutionStep` for the DCLI strategy. It takes the first home from `actsOnlyOnTargets` and populates a context for it. It adds the emocmrsp generate command, and then `addDcliCommand(step, g, file)` appends a dcli copy. That copy's host list is `g.getTargets(Host.class)`, which is every host in the graph.

The homes the command works on come from a narrower source. `getApplicableTargets` filters `OracleHome` targets by `automationAction.getStripe()`, and the caller can narrow them further through `actsOnlyOnTargets`. The copy ignores both filters. With a stripe A whose homes sit on h1 and h2, and a stripe B with a home on h3, the DCLI step today copies ocm.rsp to h1, h2 and h3. Nothing on h3 belongs to this action, but it gets the file and the dcli command has to reach it. For the same input I want the copy to go to h1 and h2 only.

The second problem is in the same branch. `targets.iterator().next()` throws NoSuchElementException when the list is empty, and the comment above it says so. The `else` branch loops over the same list and returns an empty step list when there are no homes. Whether an empty stripe blows up or quietly contributes nothing should not depend on the strategy. So the DCLI branch should return `steps` unchanged when `targets` is empty. It then takes the first home with `targets.get(0)`, which is equivalent once emptiness is ruled out.

To find the right hosts, I reuse what the file already does per home. `ContextPopulator.populateContext(g, target)` builds a context around an `OracleHome`, and `context.getFirstTarget(...)` is already used with `OracleHome.class` to pull a typed target out of it. Asking the same context for `Host.class` should probably give the host carrying that home. A small helper, `getTargetHosts`, walks the targets in order and collects those hosts. It skips a null result and any host already collected, so two homes on one host do not list that host twice. I use `contains` on a plain `ArrayList` rather than a set. That keeps target order, needs no new import, and the lists are tiny.

I could rewrite the existing `addDcliCommand(ExecutionStep, ConfigGraph, File)` to do this filtering itself. But it is public and its contract is documented as copying to every host in the graph, so something else might rely on it. I would rather keep it as it is and add an overload that takes an explicit `List<Host>`. `generateExecutionSteps` calls the new overload. The two overloads differ by a `ConfigGraph` versus a `List` parameter, so existing calls stay unambiguous. Passing a `List<Host>` into `CommandUtils.dcliCopy` should match whatever it accepts today, since it already receives the result of `g.getTargets(Host.class)`. That is probably typed the same way, but it still has to be checked when compiling.

There is one more edge case. Every home might resolve to no host at all, for example if the graph lacks host nodes for that stripe. Then a dcli copy with an empty host list would be a pointless or even malformed command. In that case the step keeps only the generate command. The file is still produced on the first home's host, which matches what a single-host setup needs.

Several things stay the same. The generate command is still added before the copy, so dcli distributes the file emocmrsp has just written. The non-DCLI branch, the `configureOCM` early return, the `s.equals(Strategy.DCLI)` comparison and the file path are untouched. I also rewrite the comment above the DCLI branch, since its statement about NoSuchElementException stops being true.

A test should build a graph with two stripes on disjoint hosts and run the DCLI strategy on one stripe. It should check that the copy command names only that stripe's hosts. Two homes on one host should give that host once. An empty target list should give an empty step list instead of an exception.

@@ -85,6 +85,29 @@
     {
         step.getCommand().add(new ExecutionStep.Command(CommandUtils.dcliCopy(file, file, g.getTargets(Host.class), step.getUser().getValue(), false)));
     }
+    /**
+     * Appends a dcli copy of the response file to the same path on each of the given hosts,
+     * run as the step's user.
+     */
+    public void addDcliCommand(ExecutionStep step, List<Host> hosts, File file)
+    {
+        step.getCommand().add(new ExecutionStep.Command(CommandUtils.dcliCopy(file, file, hosts, step.getUser().getValue(), false)));
+    }
+    /**
+     * Collects, once each and in target order, the hosts that carry the given Oracle homes.
+     */
+    public List<Host> getTargetHosts(ConfigGraph g, List<OracleHome> targets)
+    {
+        List<Host> hosts = new ArrayList<Host>();
+        for (OracleHome target : targets) {
+            CommandContext context = ContextPopulator.populateContext(g, target);
+            Host host = context.getFirstTarget(Host.class);
+            if (host != null && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
 
     @Override
     protected List<ExecutionStep> generateExecutionSteps(ConfigGraph g, List<? extends AbstractBaseTarget> actsOnlyOnTargets) {
@@ -95,17 +118,22 @@
         File file = getFile();
 
         List<OracleHome> targets = (List<OracleHome>) actsOnlyOnTargets;
-	// The DCLI branch uses only the first target, so the file is generated once and then copied;
-	// next() throws NoSuchElementException if the target list is empty.
+	// The DCLI branch uses only the first target, so the file is generated once and then copied
+	// to the hosts of the target homes; with no target homes it contributes no steps, as the
+	// per-home branch below does.
 	if (s.equals(Strategy.DCLI)) {
-		//A single step generates the response file and copies it to all hosts
-		OracleHome target = targets.iterator().next();
+		if (targets.isEmpty()) return steps;
+		//A single step generates the response file and copies it to the hosts of the target homes
+		OracleHome target = targets.get(0);
 		CommandContext context = ContextPopulator.populateContext(g, target);
 		ExecutionStep step = CommandUtils.getBasicExecutionStep(automationAction, context, null);
 		// The generate command is added before the copy because dcli distributes the file that
 		// emocmrsp has just written.
 		addGenerateCommand(step, context, file);
-		addDcliCommand(step, g, file);
+		List<Host> hosts = getTargetHosts(g, targets);
+		if (!hosts.isEmpty()) {
+			addDcliCommand(step, hosts, file);
+		}
 		steps.add(step);
 	}
 	else {
